The event create/update mapper and the service payments commission mapper each spell out on their own how the allowed price range is read from the cause chain, what a missing or non-numeric bound turns into, and how the range ends up in PriceIncorrectError. The two copies are identical, and nothing keeps them that way: a correction to one can easily miss the other, and the same server error would then report different limits. Put this rule in one place that both mappers share. Callers must keep getting exactly the same failures and the same bounds as today.

Both errorEventUploadingResponse and errorServicePaymentsCommissionResponse begin by building an ErrorModel from the message and two price bounds. The minimum is the message of the cause parsed as a number, the maximum is the message of the cause's cause parsed the same way, and each falls back to 0.0. That is one long line, and it stands character for character in both functions. Further down, both have the same isPriceIncorrectError branch, which passes minValue and maxValue to PriceIncorrectError, again with 0.0 standing in for a null.

The convention itself is unusual. Nobody would guess that a cause carries a minimum and its own cause a maximum, so both mappers need comments to explain it, and the commission mapper's comments mostly point back at the event mapper. That is the real cost of the duplication: the knowledge lives in two functions, tied together only by prose. If the way the bounds travel ever changes, someone has to remember both, and forgetting one still compiles and quietly reports a wrong range.

I want the rule split into three small private functions. errorModelWithPriceBounds builds the model from the throwable and is the only place that knows which link of the chain holds which bound. messageAsPriceBound turns one link into a number and owns the 0.0 fallback, so the parsing is no longer written once for the minimum and once for the maximum. priceIncorrectFailure converts the model into the Failure. Each mapper then calls the first at the top and the last in its branch, and the explanation moves to the functions that do the work.

A tempting alternative is to share more of the chain, since the two mappers also have the unauthorized, currency, price and generic branches in common. I decide against that. The event mapper tests many other flags between unauthorized and currency, and the order of a when chain decides which Failure wins. Pulling common branches out would either reorder the tests or need a nullable intermediate result, and the flat chain is easier to read. Passing the bounds for every request is no better, because the other kinds of request probably have no price range to speak of.

The point that needs care is the nullable receiver. messageAsPriceBound is declared on Throwable?, so cause.messageAsPriceBound() is legal when there is no cause, and in cause?.cause.messageAsPriceBound() the function still runs with a null receiver when the first link is missing. Kotlin does not skip the rest of the expression there; the call simply yields 0.0, as the present safe-call chain with its elvis does. A plain Throwable receiver would push the fallback back to the call site and bring the repetition with it.

Take a throwable whose cause has the message "10" and whose cause's cause has "500". Today the model is built with 10.0 and 500.0, and when the price flag is the first to match, the result is PriceIncorrectError(10.0, 500.0). With the shared functions the same two numbers reach the same constructor. Now take a cause with the message "abc" and no further cause: toDoubleOrNull gives null for the first and the second link is absent, so both bounds are 0.0 before and after. A cause of "12.5" alone gives 12.5 and 0.0 either way.

I keep the null fallback in priceIncorrectFailure even though the bounds handed to ErrorModel are never null here. The present branches already guard against null, so the properties are probably declared nullable, and dropping the guard would then not compile. The functions stay private because only these two mappers need them, and the public mappers keep their names, receivers and return type, so no caller has to change.

A test should pin both mappers against the same inputs: numeric bounds in both links, a non-numeric message, and a chain that ends after the first cause, each with a message that sets the price flag. Checking that the two return equal bounds for each input guards the property this is about. It is also worth one case where the currency flag and the price flag both hold, if a message can set both, since currency is tested first in each mapper and has to stay there.

@@ -284,8 +284,7 @@
  * price bounds besides the message, but only the PriceIncorrectError branch reads them.
  */
 fun Throwable.errorEventUploadingResponse(): Failure {
-    // The allowed price bounds arrive as the messages of the cause and of the cause's cause.
-    val errorModel = ErrorModel(message, minValue = cause?.message?.toDoubleOrNull() ?: 0.0, maxValue = cause?.cause?.message?.toDoubleOrNull() ?: 0.0)
+    val errorModel = errorModelWithPriceBounds()
     return when {
         errorModel.isUnauthorizedError -> NotAuthorizedError
         errorModel.isEventImageNotSpecifiedError -> PhotoNotSpecifiedError
@@ -307,9 +306,7 @@
         errorModel.isIncorrectSeatLimitError -> IncorrectSeatLimitError
         errorModel.isServicePaymentsPriceUpdateNotAvailableError -> ServicePaymentsPriceUpdateNotAvailableError
         errorModel.isCurrencyNotSupportedError -> CurrencyNotSupportedError
-        // The elvis here yields 0.0 if ErrorModel reports a bound as null. With cause messages
-        // "10" and "500", this branch returns PriceIncorrectError(10.0, 500.0).
-        errorModel.isPriceIncorrectError -> PriceIncorrectError(errorModel.minValue ?: 0.0, errorModel.maxValue ?: 0.0)
+        errorModel.isPriceIncorrectError -> errorModel.priceIncorrectFailure()
         errorModel.isGenericError -> GeneralError(errorModel.genericError)
         else -> ServerError
     }
@@ -320,16 +317,11 @@
  * here, and none of the event field checks apply.
  */
 fun Throwable.errorServicePaymentsCommissionResponse(): Failure {
-    // Reads the price bounds the same way as errorEventUploadingResponse: cause message as the
-    // minimum, the cause's cause message as the maximum. A null or non-numeric message gives
-    // 0.0.
-    val errorModel = ErrorModel(message, minValue = cause?.message?.toDoubleOrNull() ?: 0.0, maxValue = cause?.cause?.message?.toDoubleOrNull() ?: 0.0)
+    val errorModel = errorModelWithPriceBounds()
     return when {
         errorModel.isUnauthorizedError -> NotAuthorizedError
         errorModel.isCurrencyNotSupportedError -> CurrencyNotSupportedError
-        // This is the same price-range branch as in the event mapper. When neither cause message
-        // is numeric, the bounds passed into ErrorModel are both 0.0.
-        errorModel.isPriceIncorrectError -> PriceIncorrectError(errorModel.minValue ?: 0.0, errorModel.maxValue ?: 0.0)
+        errorModel.isPriceIncorrectError -> errorModel.priceIncorrectFailure()
         errorModel.isGenericError -> GeneralError(errorModel.genericError)
         else -> ServerError
     }
@@ -541,6 +533,34 @@
 }
 
 /**
+ * Builds the ErrorModel for requests whose price can be out of range. The allowed bounds arrive as
+ * messages in the cause chain: the cause holds the minimum, the cause's cause the maximum.
+ */
+private fun Throwable.errorModelWithPriceBounds(): ErrorModel {
+    return ErrorModel(
+        message,
+        minValue = cause.messageAsPriceBound(),
+        maxValue = cause?.cause.messageAsPriceBound()
+    )
+}
+
+/**
+ * Reads one price bound from the message of a link in the cause chain. A missing link, a null
+ * message and a non-numeric message all give 0.0.
+ */
+private fun Throwable?.messageAsPriceBound(): Double {
+    return this?.message?.toDoubleOrNull() ?: 0.0
+}
+
+/**
+ * Turns the bounds of an ErrorModel into the price-range Failure. A bound reported as null becomes
+ * 0.0. With cause messages "10" and "500", the result is PriceIncorrectError(10.0, 500.0).
+ */
+private fun ErrorModel.priceIncorrectFailure(): Failure {
+    return PriceIncorrectError(minValue ?: 0.0, maxValue ?: 0.0)
+}
+
+/**
  * Reads the response body as an ErrorModel through Ktor's body call. Any Exception thrown while
  * reading or converting the body is caught and null is returned, so callers must treat null as
  * meaning no readable error details.
